In the time span picker, choosing Next is a one-way move. Someone who reaches the end date and notices that the start date is wrong cannot return to it: pressing back there cancels the whole dialog, the host is told that no time span was selected, and both dates have to be picked again.

Pressing back while the end date is being chosen should return to the start date, keeping both dates as they were picked, and Next should then lead on to the end date again. Back on the start date should still cancel as it does today.

The dialog has two steps that share one picker. The positive button's click handler is the only place I see that moves between them, and it only moves forward: it sets selectionStart to false, points currentDate at selection1, loads that date into the picker, changes the button text to OK and refreshes the title. Nothing in these lines sets the flag back to true while the dialog is open.

The dialog class does not treat the back key specially either, so the platform default applies, and for a cancelable dialog that default is to cancel. The header comment says that cancelling calls onNoTimeSpanSelected. Back in the second step therefore throws away the start date along with the end date, although the user most likely only wanted to correct the previous screen.

Take a span opened with 1 March 2024 to 31 March 2024. The user picks 10 March as the start, taps Next, sees 31 March in the picker and realises the start should have been 12 March. Today back ends the dialog with onNoTimeSpanSelected, and 10 March is gone. With the new behaviour back puts 10 March in the picker again with the Next button; the user changes it to 12 March, taps Next, finds 31 March still there and taps OK. The listener gets 12 March at 00:00:00.000 and 31 March at 23:59:59.999.

A visible Back button in the dialog would be easier to discover, but it needs a label. The platform offers android.R.string.ok, which the handler already uses, but I know of no public platform string for "back", and a new translated string would have to live in resource files outside this class. The back key needs no text and already carries the meaning of going one step back, so I override onBackPressed in TimeSpanDatePickerDialog. In the first step it delegates to super, which leaves the present cancelling untouched.

Going back needs the same work as going forward, with the other calendar and the other label. Rather than write a mirrored copy of the handler's tail, I move that tail into one method, showStep, which takes the wanted step as a boolean. The click handler calls it with false and onBackPressed calls it with true. The label is then R.string.next or android.R.string.ok depending on the argument, so the flag, the active calendar, the picker and the button cannot drift apart.

The order inside that method matters. The existing comment explains that currentDate switches before updateDate because the update may trigger a date-change callback that writes into whatever currentDate points at. The same hazard exists in the other direction: if the picker were loaded with the start date while currentDate still pointed at selection1, the end date could be overwritten. I keep the order and word the comment so that it covers both directions.

Both dates survive the round trip because each lives in its own Calendar and switching steps only changes which one is active. The swap for reversed dates happens only in the title and on the final OK, through local variables, so selection0 and selection1 never trade places. If the user picks the 20th first and the 5th second and then goes back, the picker shows the 20th, which is what was chosen in that step. Tapping Next again brings up the 5th.

The final OK keeps its odd tail: after dismissing, the handler falls through and still switches to the second step on the closing dialog. I leave that as it is, since the call now made there does the same work as the lines it stands for, and I only adjust the comment so it speaks of the step switch. Returning early would be tidier, but it has nothing to do with going back.

Hosts will notice one difference: back in the second step no longer produces onNoTimeSpanSelected straight away, and it takes a second back press from the start date to get there. Other ways of cancelling, such as touching outside the dialog, do not pass through onBackPressed and so should still cancel from either step. Recreation should probably need nothing extra, because the header says that only the current step survives it, and after going back the flag simply names the first step again. The header and the comment on the flag should mention the way back.

A test should open the dialog with two different dates, change the start, tap Next, press back, and check that the listener has not been called, that the picker shows the changed start and that the button reads Next. It should then go forward again and confirm that the end date is intact and that OK delivers both dates. A second case should press back in the first step and expect a single onNoTimeSpanSelected. A third should pick a reversed pair, go back and forward, and check that the result is still ordered.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-step dialog for picking a time span. The first step edits the start date and shows a
- * Next button; the second edits the end date and shows OK. Both dates start from the values passed
- * to newInstance, the picker writes changes into whichever Calendar currentDate points at, and the
- * title follows them. On the final OK the two dates are put in order, widened to whole days and
- * handed to the listener found in onAttach; cancelling calls onNoTimeSpanSelected instead. Only
- * the current step survives recreation.
+ * Next button; the second edits the end date and shows OK. Pressing back in the second step returns
+ * to the first with both dates kept. Both dates start from the values passed to newInstance, the
+ * picker writes changes into whichever Calendar currentDate points at, and the title follows them.
+ * On the final OK the two dates are put in order, widened to whole days and handed to the listener
+ * found in onAttach; cancelling, which includes back in the first step, calls onNoTimeSpanSelected
+ * instead. Only the current step survives recreation.
  */
 package at.markushi.expensemanager.fragments;
 
@@ -49,7 +50,8 @@
     private static final String DAY1 = "DAY1";
 
     /**
-     * True during the first step, while the start date is being chosen.
+     * True during the first step, while the start date is being chosen. Going back from the second
+     * step makes it true again.
      */
     private boolean selectionStart = true;
     private Calendar selection0, selection1;
@@ -144,6 +146,27 @@
     }
 
     /**
+     * Switches the shown dialog to the first step if start is true, otherwise to the second. The
+     * dates picked so far are kept in both directions. The positive button must already exist, so
+     * this may only be called once the dialog is shown.
+     */
+    private void showStep(boolean start) {
+        selectionStart = start;
+        // currentDate switches before updateDate, so any date-change callback from that update
+        // writes into the selection of the new step and not into the one being left.
+        currentDate = start ? selection0 : selection1;
+
+        int year = currentDate.get(Calendar.YEAR);
+        int month = currentDate.get(Calendar.MONTH);
+        int day = currentDate.get(Calendar.DAY_OF_MONTH);
+        datePicker.updateDate(year, month, day);
+
+        datePicker.getButton(DatePickerDialog.BUTTON_POSITIVE).setText(getString(start ? R.string.next : android.R.string.ok));
+
+        updateTitle();
+    }
+
+    /**
      * In the second step the title lists the earlier date first, whichever of the two was set
      * later.
      */
@@ -212,6 +235,18 @@
             currentDate.set(Calendar.MONTH, month);
             currentDate.set(Calendar.DAY_OF_MONTH, day);
             updateTitle();
+        }
+
+        /**
+         * Goes back one step at a time, so only the first step cancels the dialog.
+         */
+        @Override
+        public void onBackPressed() {
+            if (selectionStart) {
+                super.onBackPressed();
+            } else {
+                showStep(true);
+            }
         }
 
         @Override
@@ -244,24 +279,11 @@
 
                             listener.onTimeSpanSelected(swap ? selection1 : selection0, swap ? selection0 : selection1);
                         }
-                        // The dialog is dismissed even without a listener. The lines below still
-                        // run, but they only touch the closing dialog.
+                        // The dialog is dismissed even without a listener. The step switch below
+                        // still runs, but it only touches the closing dialog.
                         datePicker.dismiss();
                     }
-                    selectionStart = false;
-                    // currentDate switches before updateDate, so any date-change callback from
-                    // that update writes into selection1 and not selection0.
-                    currentDate = selection1;
-
-                    int year0 = currentDate.get(Calendar.YEAR);
-                    int month0 = currentDate.get(Calendar.MONTH);
-                    int day0 = currentDate.get(Calendar.DAY_OF_MONTH);
-
-                    datePicker.updateDate(year0, month0, day0);
-
-                    datePicker.getButton(DatePickerDialog.BUTTON_POSITIVE).setText(getString(android.R.string.ok));
-
-                    updateTitle();
+                    showStep(false);
                 }
             });
 
